When the photo editor screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the picture laid over the background returns to the centre at its default size. Whatever dragging, pinching and rotating the user did is lost, and they have to line it up again before saving. The overlaid picture should come back in the same spot on the background, with the same relative size and the same angle, even if the background is now displayed at another size. A fresh start should still show the layer centred.

The screen keeps the user's work only in the view that represents the overlaid picture. initView hands the decoded bitmap to photoEditor through addImage, and its comment says that the new layer is centred over the editor. From then on, a drag or a pinch only changes the transform of that view. None of the fields around lastSaveTime holds a position, a scale or an angle.

That is enough while the activity instance lives. When the system destroys and recreates it, initView probably runs again from the base class, the same bitmap is added as a new layer, and the new view starts with an identity transform. onResume then gives it the frame background and hides the close button, but it has no earlier placement to give back. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads to the same loss whatever that entry says.

The natural place for the data is the instance state, since it belongs to one visit to the screen and should vanish with it. So I override onSaveInstanceState and onRestoreInstanceState, call super in both, and store one nested Bundle under a single key. A preference or a file would outlive the visit and could move a different picture the next time. A fresh start has no saved state, so pendingPlacement stays null and the layer remains centred.

The simplest thing to store would be the raw translationX, translationY, scaleX and rotation. I decide against that for two reasons. The first is the pivot: the touch handling in the editor library probably moves the pivot of a layer during a gesture, and the same translation and scale mean a different place on screen when the pivot differs. The second is the size of the picture on screen, which changes between portrait and landscape, so an offset in pixels would land on another part of the background.

What the user cares about is where the layer sits on the picture. I therefore record the layer's visual centre as a fraction of the displayed picture, its drawn width as a fraction of the picture's width, and its rotation. The visual centre comes from mapping the middle of the view through layer.matrix, which already accounts for pivot, scale, rotation and translation together. On the way back I leave the new view's pivot at its default, the middle, so translation alone decides where the centre goes.

The displayed picture is not necessarily the same rectangle as the editor view, because an image view may letterbox its drawable. pictureBounds takes the drawable's bounds, maps them through the imageMatrix of the source view, and shifts them by its padding and position. That gives the picture's rectangle in the coordinates the layers use, provided the source is a direct child of the editor view, which it probably is in this library. If no drawable was loaded, it falls back to the source view's own rectangle.

An example: in portrait the picture covers 1000 by 800 pixels starting at left 0 and top 100, and a 400 by 400 layer is laid out at left 300, top 300, so its centre is at 500, 500. The user drags it by 250 and -100 and scales it to 1.5 about its middle, so the centre ends at 750, 400. The placement becomes 0.75 and 0.375 for the centre and 0.6 for the width.

Suppose the recreated screen is in landscape, with the picture at 500 by 400 from left 250, top 0, and the layer laid out at left 300, top 0, still 400 by 400. Today it comes back with no translation and scale 1, dead centre. With the new code the target centre is 625, 150, so the translation is 125 and -50, and the scale is 0.6 times 500 divided by 400, which is 0.75. The layer covers the same part of the picture as before.

A second example shows why the pivot matters. Take the same portrait geometry, but with scale 2 about the layer's top left corner and no translation. The stored raw translation would be 0, and restoring it with a centred pivot would shift the layer by 200 pixels in each direction. Through the matrix the centre comes out at 700, 700, the fractions are 0.7, 0.75 and a width of 0.8, and restoring into the same geometry yields a translation of 200, 200 and scale 2, which is visually identical.

Timing is the other delicate point. When the saved state arrives, the new layer has no size yet, and both the translation and the scale need one. onRestoreInstanceState therefore only fills pendingPlacement, and onResume, which follows it and already checks that photoEditor is non-null, registers a pre-draw listener. That listener fires after layout and before the frame is drawn, so the user should not see the layer jump from the centre. A posted runnable could run too early or a frame too late, so I prefer the listener.

The listener removes itself, applies the placement and clears the field. Two resumes before the first frame would register two listeners, but the second finds null and does nothing. If the activity is destroyed again before that first frame, the live view still holds the default transform, so onSaveInstanceState passes the pending placement on rather than measuring the view. Without that, a quick double recreation would lose the work again.

Several cases have to end quietly. If photoEditor is null, binding may not be set either, so capturing returns null before touching it. If the bitmap could not be decoded there is no layer, and findLayer, which looks for the frmBorder view that onResume also relies on, returns null. An empty picture rectangle or a layer of zero width would mean dividing by zero, so both capture and apply stop there and the layer keeps its default place.

Nothing a caller relies on changes. Other code calls requestStoragePermission and saveImg on this activity, and both keep their behaviour, including the 500 ms window that onResume restarts. The comments on photoEditor, on the added layer and at the top of the file do need to mention the restored placement, since they describe what onResume does.

A test should recreate the activity after setting a translation, scale and rotation on the layer, then compare the mapped centre, the drawn width relative to the picture and the angle within a small tolerance. It should do so once with a pivot away from the middle and once with a different picture size. Further cases worth pinning down are a first start, where the layer stays centred, a second recreation before the first draw, and an intent without an overlay picture, where saving and restoring must simply do nothing.

@@ -6,6 +6,8 @@
  * requestStoragePermission, while saveImg passes the saving work to the app executor through
  * ActivityActionRunnable. initView, onResume and saveImg all update lastSaveTime to throttle
  * saves, and mStorageDenyCount makes showStorageDialog show its dialog only on alternate calls.
+ * The layer's place on the picture goes into the instance state, and onResume has it put back
+ * before the first draw after the activity was recreated.
  */
 package com.cyveria.qrcode.activity
 
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +44,8 @@
 class EditResultSelectPicActivity : BaseActivity(), OnPhotoEditorListener {
 
     /**
-     * Null until initView builds it, and onResume skips restyling the layers while it is null.
+     * Null until initView builds it, and onResume skips restyling and placing the layers while it
+     * is null.
      */
     var photoEditor: PhotoEditor? = null
     private var imageUri: Uri? = null
@@ -53,6 +59,11 @@
      * checks against.
      */
     private var lastSaveTime: Long = 0
+    /**
+     * The layer placement read from the instance state. It is kept until the new layer has been
+     * laid out and moved there, and is null at all other times.
+     */
+    private var pendingPlacement: LayerPlacement? = null
 
     override fun getResID() = LayoutIds.activity_result_select_pic
 
@@ -93,7 +104,8 @@
                 BitmapFactory.decodeStream(it)
             }
             // The picture becomes one layer that can be dragged and pinch-scaled, centred over
-            // the editor; onResume hides its close button.
+            // the editor; onResume hides its close button and, after a recreation, has the layer
+            // moved back to its saved placement.
             inputImageBitmap?.let { photoEditor?.addImage(it) }
             // Lets the layer draw past the editor's bounds when it is dragged or scaled beyond an
             // edge, and is set only when an intent data URI is present.
@@ -163,10 +175,32 @@
                 val imgClose = v.findViewById<ImageView?>(R.id.imgPhotoEditorClose)
                 imgClose?.visibility = View.GONE
             }
+            // A new layer has no size before its first layout, so the placement waits for that.
+            if (pendingPlacement != null) {
+                placeLayerBeforeDraw()
+            }
         }
         // Resuming restarts the save window: after a resume at 1000 ms, a save at 1300 ms is
         // ignored (300 < 500) and one at 1600 ms goes ahead.
         lastSaveTime = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A placement that was not applied yet is passed on, because the layer itself still sits
+        // at its default place then.
+        val placement = pendingPlacement ?: captureLayerPlacement()
+        if (placement != null) {
+            outState.putBundle(STATE_LAYER_PLACEMENT, placement.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; onResume follows and arranges the move.
+        pendingPlacement = savedInstanceState.getBundle(STATE_LAYER_PLACEMENT)?.let {
+            LayerPlacement.fromBundle(it)
+        }
     }
 
     // Ignores repeated save clicks within 500 ms of the last start or save
@@ -179,6 +213,87 @@
             // The task runs on App.instance's executor, so saveImg returns without waiting for it.
             App.instance.execute(ActivityActionRunnable(2, this))
         }
+    }
+
+    /**
+     * Applies the pending placement once, after the next layout and before that frame is drawn,
+     * so the layer does not visibly jump from the centre.
+     */
+    private fun placeLayerBeforeDraw() {
+        val editorView = binding.photoEditorView
+        editorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                editorView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingPlacement?.let { applyLayerPlacement(it) }
+                pendingPlacement = null
+                return true
+            }
+        })
+    }
+
+    /**
+     * Measures where the layer sits on the picture, or returns null when there is no layer or
+     * nothing has been laid out.
+     */
+    private fun captureLayerPlacement(): LayerPlacement? {
+        // Without an editor the binding may not be set either.
+        if (photoEditor == null) return null
+        val layer = findLayer() ?: return null
+        val picture = pictureBounds()
+        if (picture.isEmpty || layer.width == 0) return null
+        // Gestures may have moved the pivot, so the centre is taken through the view's matrix
+        // and not from its translation.
+        val center = floatArrayOf(layer.width / 2f, layer.height / 2f)
+        layer.matrix.mapPoints(center)
+        return LayerPlacement(
+            (layer.left + center[0] - picture.left) / picture.width(),
+            (layer.top + center[1] - picture.top) / picture.height(),
+            layer.width * layer.scaleX / picture.width(),
+            layer.rotation
+        )
+    }
+
+    private fun applyLayerPlacement(placement: LayerPlacement) {
+        val layer = findLayer() ?: return
+        val picture = pictureBounds()
+        if (picture.isEmpty || layer.width == 0) return
+        // The new view still has its default pivot in the middle, so scale and rotation leave
+        // the centre where the translation puts it.
+        val centerX = picture.left + placement.centerX * picture.width()
+        val centerY = picture.top + placement.centerY * picture.height()
+        layer.translationX = centerX - (layer.left + layer.width / 2f)
+        layer.translationY = centerY - (layer.top + layer.height / 2f)
+        val scale = placement.width * picture.width() / layer.width
+        layer.scaleX = scale
+        layer.scaleY = scale
+        layer.rotation = placement.rotation
+    }
+
+    // The overlay is the only child of the editor view that has a selection frame.
+    private fun findLayer(): View? {
+        val layers = binding.photoEditorView
+        return (0 until layers.childCount)
+            .map { layers.getChildAt(it) }
+            .firstOrNull { it.findViewById<FrameLayout?>(R.id.frmBorder) != null }
+    }
+
+    /**
+     * The area the background picture covers, in the coordinates of the editor view. It can be
+     * smaller than the source view when the picture is letterboxed.
+     */
+    private fun pictureBounds(): RectF {
+        val source = binding.photoEditorView.source
+        val drawable = source.drawable
+        val bounds = if (drawable != null) {
+            RectF(drawable.bounds).also {
+                source.imageMatrix.mapRect(it)
+                it.offset(source.paddingLeft.toFloat(), source.paddingTop.toFloat())
+            }
+        } else {
+            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        }
+        bounds.offset(source.left.toFloat(), source.top.toFloat())
+        return bounds
     }
 
     fun showStorageDialog(activity: Activity) {
@@ -218,4 +333,37 @@
         }
     }
 
+    /**
+     * The layer's centre and drawn width as fractions of the displayed picture, and its rotation
+     * in degrees. Fractions stay valid when the picture is shown at another size.
+     */
+    private class LayerPlacement(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val rotation: Float
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat("center_x", centerX)
+            bundle.putFloat("center_y", centerY)
+            bundle.putFloat("width", width)
+            bundle.putFloat("rotation", rotation)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = LayerPlacement(
+                bundle.getFloat("center_x"),
+                bundle.getFloat("center_y"),
+                bundle.getFloat("width"),
+                bundle.getFloat("rotation")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_LAYER_PLACEMENT = "layer_placement"
+    }
+
 }
